The view name field on the Adabas table property page is only as wide as the page leaves it. When the property view is narrow, a long view name is cut off and nothing tells the user that there is more to read. Hovering over the field should reveal the complete name whenever it does not fit. The hint should follow the page as it is resized and the selection as it changes, and should stay away when the name is fully visible or when there is none. Text, layout and the read-only state stay as they are.

The field gets its width purely from the form layout. Its left edge is pinned 85 pixels from the left of the parent and its right edge is pinned to the right of the parent, so the name has whatever is left over. Nothing in that layout looks at how long the name is. Then update puts the name in with setText and stops there. A name wider than the field is simply clipped at the right edge, and because the field sits on a property page that users dock and shrink freely, that is an ordinary situation rather than a rare one.

What bothers me most is that the clipping is silent. A read-only single field gives no ellipsis, so a cut name can look like a complete, shorter name. Someone comparing two tables whose view names differ only near the end can read both as the same. They can click into the field and move the caret along, but they first have to suspect that something is hidden.

I considered shortening the text myself and adding an ellipsis. I don't want that: the field's content would stop being the real name, so selecting and copying it would yield a truncated string. Wrapping the name over several lines is the other candidate, but the next element on the page is placed below this one: AdabasTableDetails passes this element's attached control to AdabasFileReadPassword. A field whose height depends on the name would push the rest of the page around with every selection. A tooltip leaves the text and the geometry alone and still gives access to the whole name.

The tooltip should appear only when it says something the field does not. To decide that, I compare the preferred width of the text control, from computeSize with default hints, with its current width from getSize. Both include the control's own trim, so they are comparable without measuring fonts by hand. The preferred width may carry a few pixels of slack, which means the hint can appear slightly before the last character is really lost. That is the harmless direction to be wrong in.

Two events change the answer: a new name and a new width. For the first, update has to re-evaluate right after the text is set, on both the null branch and the other one, otherwise a tooltip from the previous table would linger over an empty field. For the second, I need a control listener on the text field that re-evaluates on resize. The listener also covers the first display. If update runs before the page has been laid out, the field probably still has zero width and the name counts as clipped; once the layout gives it a real size, the resize corrects that. The listener belongs to the widget and goes away with it, so there is nothing to unregister.

Some numbers make it concrete. Take a parent 300 pixels wide, ignoring any layout margins, so the field is 215 pixels wide, and a name that needs 340. Today the user sees the first 215 pixels' worth and hovering shows nothing. With the change, 340 is greater than 215, so hovering shows the full name. If the parent is widened to 500, the field becomes 415 wide, the comparison fails and the tooltip is set back to null. A name that needs 100 pixels never gets one at either width.

The empty case needs its own check. An empty text control can still report a non-zero preferred width, so in a very narrow field the comparison alone could call an empty name clipped. I rule out zero length before measuring. The other detail is the ampersand: SWT treats a single one in a tooltip as a mnemonic mark and does not display it, so a name such as A&B would show up as AB. Doubling it for the tooltip only keeps the hint faithful, while the field keeps the plain name.

The existing contract of update should hold. Its comment says that an object which is not a CACAdabasTable leaves the field and the cached table untouched, and since the re-evaluation sits next to the setText calls, the tooltip is left alone in that case too. I extend that comment, and the description at the top, to say so. The public signatures do not move, so AdabasTableDetails keeps constructing and chaining this element as it does now.

A test needs a display and a shell with a form layout. It should pin down a long name in a narrow shell giving the full name as the tooltip, the same name in a wide shell giving null, the switch between the two on resize alone, and a null view name following a clipped one giving null. One more case with an ampersand should check that the tooltip string has it doubled while the field text does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an Adabas table's view name in a read-only text field with a caption label on a tabbed
  * property page. The constructor lays both widgets out in a form layout below a given control.
- * update copies the view name from the selected model object into the field, and
- * getAttachedControl hands the text field on so the next element can be placed beneath this one.
+ * update copies the view name from the selected model object into the field. While the field is
+ * too narrow for the name, its tooltip holds the whole name; this is checked again on every
+ * update and whenever the field is resized. getAttachedControl hands the text field on so the
+ * next element can be placed beneath this one.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.adabas;
 
@@ -13,6 +15,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,13 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
 		viewNameText.setLayoutData(data);
+		// The width of the field follows the page, so a name that fits now may be cut off after
+		// the next resize, and the other way round.
+		viewNameText.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateViewNameToolTip();
+			}
+		});
 
 		// create label control
 		viewNameLabel = factory.createCLabel(parent, Messages.AdabasViewName_0);
@@ -59,8 +70,8 @@
 	}
 
 	/**
-	 * Any object that is not a CACAdabasTable, including null, leaves both the field and the
-	 * cached table as they were.
+	 * Any object that is not a CACAdabasTable, including null, leaves the field, its tooltip and
+	 * the cached table as they were.
 	 */
 	public void update(final SQLObject obj, boolean enabled) {
 		// Only update if not null AND instanceof CACAdabasTable
@@ -71,7 +82,36 @@
 			} else {
 				viewNameText.setText(adabasTable.getViewName());
 			}
+			updateViewNameToolTip();
 		}
+	}
+
+	/**
+	 * Offers the whole view name as the tooltip of the field while the field is too narrow to
+	 * show it, and takes the tooltip away when the name fits or is empty.
+	 */
+	private void updateViewNameToolTip() {
+		String viewName = viewNameText.getText();
+		if (isClipped(viewName)) {
+			// SWT takes a single '&' in a tooltip as a mnemonic mark and hides it, so double it
+			viewNameText.setToolTipText(viewName.replaceAll("&", "&&"));
+		} else {
+			viewNameText.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * @param viewName -
+	 *            the text currently held by the field
+	 * @return true if the field is narrower than it has to be to show the text in full
+	 */
+	private boolean isClipped(String viewName) {
+		// an empty field can still report a preferred width, so rule it out before measuring
+		if (viewName.length() == 0) {
+			return false;
+		}
+		int neededWidth = viewNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return neededWidth > viewNameText.getSize().x;
 	}
 
 	public Control getAttachedControl() {
